Asking for the language list a second time while the first load is still running starts a second background load. Both loads read and pair the same resource arrays. Calls made during a load should share that one load, and each caller should still be called back exactly once.

Today getLanguagesArray decides whether to load purely from arrayMap.size() == 0. Its comment says an empty map means nothing is loaded yet, but the map is also empty while a load is in flight, because InitializingArray only fills it in onPostExecute. So any call made between execute() and onPostExecute starts another InitializingArray. Each task carries its own callback. The second task's onPreExecute clears a map that is already empty, and both tasks read both string arrays and pair them again. Take two calls, A then B, made before the first load finishes. Today that gives two background loads and two putAll calls of identical data, with A called after the first and B after the second. The wanted result is one load that then calls A and B, in that order.

I want the helper to remember who is waiting instead of launching more tasks. A static list of pending callbacks lives next to the static arrayMap, since the map is shared across helpers and the waiting callers must be too. getLanguagesArray appends the callback and starts a task only when that callback is the first one waiting. onPostExecute fills the map and then notifies everyone on the list. The task therefore no longer needs its own callback field or constructor argument. I prefer this to a plain loading flag because a flag alone would drop the callbacks of the later callers. The list stays on the main thread, like the map, because it is only touched in getLanguagesArray and onPostExecute. That holds as long as getLanguagesArray is called from the UI thread, which it probably always is, since a view uses it.

One edge case is a callback that calls getLanguagesArray again. If the map is now filled, it answers at once. If the resource arrays were empty, it would queue a new load. To keep that safe, onPostExecute copies the list and clears it before notifying. A re-entrant call then starts a fresh task instead of changing the list during iteration. Empty resources still mean a reload on each later call, just as today.

A test should make three calls before the load completes. It should check that the arrays are read once, that every callback fires once in call order with the same map, and that a call made after completion gets an immediate answer.

@@ -13,6 +13,8 @@
 
 import com.obbevel.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LocaleHelper {
@@ -21,6 +23,9 @@
     private final Context mContext;
 
     static final ArrayMap<String, String> arrayMap = new ArrayMap<>();
+
+    /** Callers waiting for the load in flight; touched only on the main thread. */
+    private static final List<OnLoadLanguages> pendingCallbacks = new ArrayList<>();
 
     /**
      * Returns the last helper constructed, since the constructor stores itself as instance, so a
@@ -41,10 +46,14 @@
 
     public void getLanguagesArray(OnLoadLanguages onLoadLanguages) {
 
-        // An empty map means nothing is loaded yet, so a background load starts and the callback
-        // runs later. Otherwise the callback runs at once with the same map object.
+        // An empty map means nothing is loaded yet, so the callback waits and runs later. Only the
+        // first waiting caller starts a background load; later ones share it. Otherwise the
+        // callback runs at once with the same map object.
         if (arrayMap.size() == 0) {
-            new InitializingArray(onLoadLanguages).execute();
+            pendingCallbacks.add(onLoadLanguages);
+            if (pendingCallbacks.size() == 1) {
+                new InitializingArray().execute();
+            }
         } else {
             onLoadLanguages.onLoaded(arrayMap);
         }
@@ -85,14 +94,8 @@
 
     private class InitializingArray extends AsyncTask<Void, Void, Void> {
 
-        private final OnLoadLanguages mOnLoadLanguages;
         /** Filled in the background; the shared map takes it on the main thread. */
         private final Map<String, String> loaded = new ArrayMap<>();
-
-
-        public InitializingArray(OnLoadLanguages onLoadLanguages) {
-            mOnLoadLanguages = onLoadLanguages;
-        }
 
 
         @Override
@@ -107,7 +110,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             arrayMap.putAll(loaded);
-            mOnLoadLanguages.onLoaded(arrayMap);
+            // Copied and cleared first, so a callback that asks again can safely queue a new load.
+            List<OnLoadLanguages> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (OnLoadLanguages callback : callbacks) {
+                callback.onLoaded(arrayMap);
+            }
         }
 
 
